Once a screen starts a request through the HTTP helpers in this utility class, nothing lets it stop that request again. httpGet, httpPost and every httpPostProgress variant return nothing, even though xUtils3 hands back a cancel handle for each request it starts. A screen that closes, or a user who backs out of a loading dialog, cannot stop the upload or download, and its callback still runs against a finished activity. Callers should be able to cancel any request they start through these helpers. Existing calls must keep compiling and behave exactly as they do today.

Every request helper in this class ends the same way. It builds a RequestParams with the token and memberNo headers and calls x.http().get or x.http().post, then throws away whatever that call returns. The wrapper overloads, for HttpListener, HttpCallBack and HttpUtilsCallback.RequestProgressCallback, do the same through httpPost or the ProgressCallback overload of httpPostProgress. Each one is declared void, so a caller has no way to reach the request once it is in flight.

In xUtils3, the get and post methods of the HTTP manager return a Callback.Cancelable. That object is the only way to stop a running request. Because the helpers drop it, an activity that starts a submission or a list load and is then finished keeps its callback alive until the server answers. The callback then runs against a dead screen. This matters most for the longer calls, which are probably order submission, coupon loading and the bonus-to-gold conversion. Those go through httpPostProgress with their own callback objects that hold a reference to the activity.

The smallest change that closes this gap is to hand the handle back. httpGet, httpPost and the four httpPostProgress overloads become methods that return Callback.Cancelable instead of void. The three base methods return what x.http() gives them. The wrappers return what the base method they delegate to gives them. Switching from void to a return value keeps source compatibility. Every current call site uses these helpers as a plain statement, such as HttpUtilsBase.httpPost(url, params, new JourneyInfoCollectCallback(this)). Such a call still compiles and simply ignores the value. It sends the same headers, body and URL as before. The only new import is Cancelable from org.xutils.common.Callback, next to the CancelledException, CommonCallback and ProgressCallback imports that are already there.

I considered an alternative: having the HttpListener overload cancel the request by itself when its ProgressDialog is cancelled. The comment there says the method never shows or dismisses the dialog and that the listener owns it. Tying the dialog to the request would take that ownership away. It would also change what listeners receive today, because a back-press would then silently end the request. The onCancelled of that adapter is empty, so the listener would get neither onSuccess nor onFailure. Returning the handle leaves that decision to the listener's owner, which can wire the dialog's cancel to it if it wants to.

I also thought about a shared registry of running requests keyed by activity, which the class could cancel on destroy. That is caching and lifecycle bookkeeping the class does not do today. It would need hooks into MyApplication or the activities. A returned handle is enough for a caller to keep and cancel in its own onDestroy.

GetDefaultToken and IsUserExist stay void. Both report through a Handler message, and both return early without starting any request when the network is down. IsUserExist also returns early when there is no member number. A handle would therefore be null on those paths, and SplashActivity and the fragments would have to check for that. Their cancellation behaviour, sending no message, is already documented in the comment, and this task does not touch it.

The edge cases worth stating in the comments are about what a cancelled request delivers. In the plain CommonCallback and ProgressCallback forms, the caller's own onCancelled runs, because xUtils3 passes it straight through. In the three adapter overloads, onCancelled is an empty method. A cancelled request there ends without any call to the listener or callback. I will say so in each adapter's comment, so nobody expects an onFailure after calling cancel. The HttpListener overload has one more edge case. The dialog is still handed to listener.onStart before the request starts, so the owner has the dialog before it has the handle. That ordering stays as it is.

Take two examples. Today, HttpUtilsBase.httpPostProgress(AppState.submitTravelOrderUrl, params, new OrderDetailPayCallback(OrderDetailActivity.this)) starts the post and yields nothing. With the new lines, the same statement starts the identical post. It can also be written as an assignment to a Cancelable field that onDestroy cancels, after which the post is aborted and the adapter's empty onCancelled swallows the result. The same holds for a GET. Today httpGet with url "http://h/a?x=1" and params {k: "v v"} requests "...a?x=1&k=v%20v&time=<millis>" and returns void. Afterwards it requests exactly that URL and returns the handle for it.

A test should pin down three things. First, the value each helper returns is the one x.http() produced for that request, and cancelling it stops that request rather than some other one. Second, callers that ignore the value see no change in headers, body or URL. Third, after cancel, the HttpListener, HttpCallBack and RequestProgressCallback adapters deliver no success and no failure, while a caller-supplied ProgressCallback receives onCancelled.

Nothing else in the class has to move. The header logic, the '?' and '&' handling in httpGet, the fixed status 200 in the RequestProgressCallback adapter and the negated isDownloading flag all keep their lines. The callers need no edits. They can start keeping the handle when they want cancellation.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.Callback.ProgressCallback;
@@ -159,7 +160,11 @@
 		});
 	}
 
-	public static void httpGet(String url, Map<String, String> params,
+	/**
+	 * Returns the handle of the started request, so a caller can cancel it, for example when its
+	 * activity is destroyed; a cancelled request reaches callback.onCancelled instead of a result.
+	 */
+	public static Cancelable httpGet(String url, Map<String, String> params,
 			CommonCallback<String> callback) {
 		// A '?' at index 0 does not count, so such a URL gets a second '?'.
 		if (url.indexOf("?") > 0) {
@@ -188,14 +193,14 @@
 		// The time parameter always comes last, so the '&' left by the loop never ends the URL.
 		url = url + "time=" + System.currentTimeMillis();
 		reParams.setUri(url);
-		x.http().get(reParams, callback);
+		return x.http().get(reParams, callback);
 	}
 
 	/**
 	 * Sends the same headers as httpGet, but params go in the POST body and no time parameter is
-	 * added.
-	 */
-	public static void httpPost(String url, Map<String, String> params,
+	 * added. Like httpGet, it returns the handle that cancels the request.
+	 */
+	public static Cancelable httpPost(String url, Map<String, String> params,
 			CommonCallback<String> callback) {
 		String token = AppState.token;
 		String memberNo = "";
@@ -213,14 +218,14 @@
 			}
 		}
 
-		x.http().post(reParams, callback);
+		return x.http().post(reParams, callback);
 	}
 
 	/**
 	 * Identical to httpPost except that the ProgressCallback type lets xUtils3 pass loading
-	 * progress to the caller.
-	 */
-	public static void httpPostProgress(String url, Map<String, String> params,
+	 * progress to the caller. The returned handle cancels the request.
+	 */
+	public static Cancelable httpPostProgress(String url, Map<String, String> params,
 			ProgressCallback<String> callback) {
 		String token = AppState.token;
 		String memberNo = "";
@@ -238,18 +243,23 @@
 			}
 		}
 
-		x.http().post(reParams, callback);
-	}
-
-	public static void httpPostProgress(String url, Map<String, String> params,
+		return x.http().post(reParams, callback);
+	}
+
+	/**
+	 * Returns the handle that cancels the request. A cancelled request calls neither
+	 * listener.onSuccess nor listener.onFailure.
+	 */
+	public static Cancelable httpPostProgress(String url, Map<String, String> params,
 			final HttpListener listener) {
 		// The dialog is built on the activity currently on top and is only handed to
 		// listener.onStart; this method never shows or dismisses it, so the listener owns it.
+		// The owner may cancel the returned handle, for example when the dialog is cancelled.
 		Activity activity = MyApplication.getInstance().getTopActivity();
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("加载中...");
 		listener.onStart(dialog);
-		httpPostProgress(url, params, new ProgressCallback<String>() {
+		return httpPostProgress(url, params, new ProgressCallback<String>() {
 			public void onWaiting() {
 			}
 
@@ -279,11 +289,11 @@
 
 	/**
 	 * Routes through plain httpPost, so callBack receives only success or failure and no loading
-	 * updates.
-	 */
-	public static void httpPostProgress(String url, Map<String, String> params,
+	 * updates. Returns the handle that cancels the request; a cancelled request calls neither.
+	 */
+	public static Cancelable httpPostProgress(String url, Map<String, String> params,
 			final HttpCallBack callBack) {
-		httpPost(url, params, new CommonCallback<String>() {
+		return httpPost(url, params, new CommonCallback<String>() {
 			public void onSuccess(String result) {
 				callBack.onSuccess(result);
 			}
@@ -302,11 +312,12 @@
 
 	/**
 	 * Adapts xUtils3 callbacks to the older xUtils ResponseInfo and HttpException types that
-	 * RequestProgressCallback takes.
-	 */
-	public static void httpPostProgress(String url, Map<String, String> params,
+	 * RequestProgressCallback takes. Returns the handle that cancels the request; a cancelled
+	 * request calls neither onLoadingSuccess nor onLoadingError.
+	 */
+	public static Cancelable httpPostProgress(String url, Map<String, String> params,
 			final HttpUtilsCallback.RequestProgressCallback callback) {
-		httpPostProgress(url, params, new ProgressCallback<String>() {
+		return httpPostProgress(url, params, new ProgressCallback<String>() {
 			public void onWaiting() {
 			}
 
